The essence list's row types are wired together in three places that must agree by hand: the ordered list of template names, the switch in getView that picks a layout and holder by view type number, and the chain that binds by holder class. Adding or reordering a template means touching all three. A mismatch would silently give a row the wrong layout or leave it unbound. Each template's channel type, layout, holder and binding should be declared once, in one place. View type numbers, unknown types and what rows show must all stay exactly as they are today.

Today the adapter keeps `TEMPLATES` as a list of strings: "banner", "3s", "6s", "8s", "hot_comment" and "tag". `getItemViewType` uses `indexOf` on that list as the view type, and anything not found becomes `TEMPLATES.size()`, which is 6. `getView` then switches on that number to choose a layout and a holder class. After that it binds through a separate `instanceof` chain that goes by whatever holder the row carries. The javadoc on `TEMPLATES` states the weakness itself: the order "must match the cases in getView". Nothing enforces that.

The three pieces encode one fact each time: which channel type uses which layout and which holder. If someone inserts a template in the middle of `TEMPLATES`, every later case number in the switch becomes wrong. A "6s" channel could then be inflated with the 8s layout and an `EightBookHolder`. If a case is added to the switch but the `instanceof` chain is forgotten, the row inflates and never binds. The compiler catches neither mistake, and a missing bind would not even crash.

I want each template described in one declaration: its channel type string, its layout resource, how to make its holder from the inflated view, and how to bind a channel through that holder. A private enum nested in the adapter fits this well. Its declaration order gives `ordinal()`, which can be the view type directly, so the numbering and the behaviour cannot drift apart. Each constant carries a body that overrides an abstract `createHolder(View)` and an abstract `bind(Object, Context, EssenceChannel)`. The holder classes are defined elsewhere in the package and share no common type. For that reason the holder stays typed as `Object`, and each constant casts it to its own holder class.

I considered keeping `TEMPLATES` and building a map from name to a small factory object. That still leaves the order of one collection defining the view type numbers while the behaviour lives in another. An enum ties both to the same declaration and needs no extra collections. I also considered keeping the `instanceof` chain as a fallback. It would only repeat what the template already knows, so binding goes through the template alone.

The view type numbers must not change. Any saved list state aside, the mapping is simply the adapter's contract with `ListView`. I will declare the constants in the same order as the old list: banner, three books, six books, eight books, hot comment, tag. A "8s" channel gives 3 under the current lines through `indexOf`, and it still gives 3 as the ordinal of the eight-books constant. A channel typed "video" gives -1 from `indexOf` and then 6. Under the new lines the lookup returns null and the type is the length of the enum's value array, which is also 6. `getViewTypeCount` becomes that length plus one, which is still 7, so its comment stays true.

Null and empty channel types need care. `Arrays.asList(...).indexOf(null)` is -1, so a null type falls into the unknown bucket today. The lookup compares with `template.channelType.equals(channelType)`, calling `equals` on the constant's own non-null string. That way a null type returns null instead of throwing, and an empty string matches nothing. Both still map to 6, as the existing example comment in `getItemViewType` says. I name the field `channelType` and not `name`, so it does not sit confusingly beside `Enum.name()`. The lookup walks a cached copy of `values()` so it does not clone the array for every row.

The "3s" and "6s" templates share `essence_fragment_list_6s` but have different holders. The enum says this directly, because two constants name the same layout with different holder types. The comment that explained this inside the switch moves to those constants. The note that only the tag holder needs a context also moves, to the tag constant, whose `bind` is the only one that uses the `Context` argument. All `bind` methods take the context so that `getView` can call them uniformly. `getView` passes `parent.getContext()`, as the tag case does today.

`getView` gets much shorter. It looks up the template for the item's type. If there is none, it returns `convertView` when the list offers one, or else a fresh bare `View`. That is exactly what happens today for type 6: a new untagged view when nothing is reused, and the reused view returned as it is otherwise, because no holder matches. For a known template, it inflates the template's layout and tags it with a new holder only when `convertView` is null. Then it binds through the template.

One behaviour difference needs a decision. Today, if a reused row ever carried a holder of the wrong class, the `instanceof` chain would find a match for that other class and bind through it, or find none and silently skip. Now the template casts the tag to its own holder. A mismatch would throw `ClassCastException` instead of showing a wrongly bound row. The file header already relies on `ListView` reusing rows only within one view type, so this cannot happen while the type numbers and templates agree. With both now coming from the same declaration, they always agree. I prefer the loud failure and will keep the header's reasoning, adjusted to say that binding goes through the template.

Some imports follow from this. `Context` is now needed for the abstract `bind` signature, so `android.content.Context` must be imported. `Arrays` served only `TEMPLATES`, and that list goes away, so its import goes with it. `ArrayList` and `List` are still used for the channel copy and `setChannels`. `TEMPLATES` was private, so no other class can depend on it. The public surface stays as it was: the constructor, `setChannels`, `getCount`, `getItem`, `getViewTypeCount`, `getItemViewType` and `getView`. The fragment that creates the adapter and calls `setChannels(data)` is unaffected. The header comment at the top of the file describes mapping "by its index in TEMPLATES" and binding "through whichever holder the row carries". I will reword it to talk about the row templates, so it does not describe code that no longer exists.

A test should pin down the mapping on both sides of the change. It should check `getViewTypeCount()` returns 7. It should check `getItemViewType` gives 0 through 5 for "banner", "3s", "6s", "8s", "hot_comment" and "tag" in that order. It should check that "video", "" and a null type each give 6. Another useful case: "3s" and "6s" inflate the same layout but produce tags of `ThreeBookHolder` and `SixBookHolder` respectively. Finally, for an unknown type, calling `getView` with a non-null `convertView` must return that same view instance, and calling it with null must return an untagged `View`.

@@ -1,12 +1,13 @@
 /*
- * Keeps a copy of the channels and maps each channel's type to a view type by its index in
- * TEMPLATES, with one extra type for anything else. getView inflates a row and its holder only
- * when the list gives no view to reuse, then binds the channel through whichever holder the row
- * carries. Because the list reuses rows only within the same view type, a reused row always holds
+ * Keeps a copy of the channels and maps each channel's type to one of the row templates, whose
+ * position gives the view type, with one extra type for anything else. getView inflates a row and
+ * its holder only when the list gives no view to reuse, then binds the channel through its
+ * template. Because the list reuses rows only within the same view type, a reused row always holds
  * the holder for its template.
  */
 package com.prirenix.app000005.essence.channel;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import com.prirenix.app000005.essence.EssenceChannel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,10 +25,105 @@
  */
 public class EssenceChannelAdapter extends BaseListAdapter {
     /**
-     * The order gives the view type numbers and must match the cases in getView: "banner" 0, "3s"
-     * 1, "6s" 2, "8s" 3, "hot_comment" 4, "tag" 5.
+     * The row templates. The order gives the view type numbers: "banner" 0, "3s" 1, "6s" 2, "8s" 3,
+     * "hot_comment" 4, "tag" 5. Each names its channel type, its layout and how its holder is made
+     * and bound, so a new template is declared here alone.
      */
-    private static final List<String> TEMPLATES = Arrays.asList("banner", "3s", "6s", "8s", "hot_comment", "tag");
+    private enum Template {
+        BANNER("banner", R.layout.essence_fragment_list_banner) {
+            @Override
+            Object createHolder(View view) {
+                return new BannerHolder(view);
+            }
+
+            @Override
+            void bind(Object holder, Context context, EssenceChannel item) {
+                ((BannerHolder) holder).bind(item);
+            }
+        },
+        // "3s" and "6s" share the 6s layout but get different holders.
+        THREE_BOOKS("3s", R.layout.essence_fragment_list_6s) {
+            @Override
+            Object createHolder(View view) {
+                return new ThreeBookHolder(view);
+            }
+
+            @Override
+            void bind(Object holder, Context context, EssenceChannel item) {
+                ((ThreeBookHolder) holder).bind(item);
+            }
+        },
+        SIX_BOOKS("6s", R.layout.essence_fragment_list_6s) {
+            @Override
+            Object createHolder(View view) {
+                return new SixBookHolder(view);
+            }
+
+            @Override
+            void bind(Object holder, Context context, EssenceChannel item) {
+                ((SixBookHolder) holder).bind(item);
+            }
+        },
+        EIGHT_BOOKS("8s", R.layout.essence_fragment_list_8s) {
+            @Override
+            Object createHolder(View view) {
+                return new EightBookHolder(view);
+            }
+
+            @Override
+            void bind(Object holder, Context context, EssenceChannel item) {
+                ((EightBookHolder) holder).bind(item);
+            }
+        },
+        HOT_COMMENT("hot_comment", R.layout.essence_fragment_list_reader_hot_comment) {
+            @Override
+            Object createHolder(View view) {
+                return new HotCommentHolder(view);
+            }
+
+            @Override
+            void bind(Object holder, Context context, EssenceChannel item) {
+                ((HotCommentHolder) holder).bind(item);
+            }
+        },
+        // Only the tag holder also needs a context, which it takes from the parent list.
+        TAG("tag", R.layout.essence_fragment_list_tag) {
+            @Override
+            Object createHolder(View view) {
+                return new TagListHolder(view);
+            }
+
+            @Override
+            void bind(Object holder, Context context, EssenceChannel item) {
+                ((TagListHolder) holder).bind(context, item);
+            }
+        };
+
+        private static final Template[] ALL = values();
+
+        final String channelType;
+        final int layout;
+
+        Template(String channelType, int layout) {
+            this.channelType = channelType;
+            this.layout = layout;
+        }
+
+        abstract Object createHolder(View view);
+
+        abstract void bind(Object holder, Context context, EssenceChannel item);
+
+        /** Returns the template for a channel type, or null for a type this version does not know. */
+        static Template of(String channelType) {
+            for (Template template : ALL) {
+                if (template.channelType.equals(channelType)) {
+                    return template;
+                }
+            }
+            return null;
+        }
+    }
+
     private final ArrayList<EssenceChannel> channels = new ArrayList<>();
 
     public void setChannels(List<EssenceChannel> list) {
@@ -51,70 +146,29 @@
     @Override
     public int getViewTypeCount() {
         // Six templates plus one for unknown ones, which makes 7 types.
-        return TEMPLATES.size() + 1;
+        return Template.ALL.length + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = TEMPLATES.indexOf(getItem(position).type);
+        Template template = Template.of(getItem(position).type);
         // For example, type "8s" gives 3, and an unknown or empty type gives 6.
-        return type < 0 ? TEMPLATES.size() : type;
+        return template == null ? Template.ALL.length : template.ordinal();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EssenceChannel item = getItem(position);
-        int type = getItemViewType(position);
+        Template template = Template.of(item.type);
+        // Type 6 gets a bare view with no tag. When such a view is reused, it is returned as it is.
+        if (template == null) {
+            return convertView != null ? convertView : new View(parent.getContext());
+        }
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            switch (type) {
-                case 0:
-                    convertView = inflater.inflate(R.layout.essence_fragment_list_banner, parent, false);
-                    convertView.setTag(new BannerHolder(convertView));
-                    break;
-                case 1:
-                    // "3s" and "6s" share the 6s layout but get different holders.
-                    convertView = inflater.inflate(R.layout.essence_fragment_list_6s, parent, false);
-                    convertView.setTag(new ThreeBookHolder(convertView));
-                    break;
-                case 2:
-                    convertView = inflater.inflate(R.layout.essence_fragment_list_6s, parent, false);
-                    convertView.setTag(new SixBookHolder(convertView));
-                    break;
-                case 3:
-                    convertView = inflater.inflate(R.layout.essence_fragment_list_8s, parent, false);
-                    convertView.setTag(new EightBookHolder(convertView));
-                    break;
-                case 4:
-                    convertView = inflater.inflate(R.layout.essence_fragment_list_reader_hot_comment, parent, false);
-                    convertView.setTag(new HotCommentHolder(convertView));
-                    break;
-                case 5:
-                    convertView = inflater.inflate(R.layout.essence_fragment_list_tag, parent, false);
-                    convertView.setTag(new TagListHolder(convertView));
-                    break;
-                // Type 6 gets a bare view with no tag. When such a view is reused, no holder
-                // matches below, so it is returned as it is.
-                default:
-                    return new View(parent.getContext());
-            }
+            convertView = LayoutInflater.from(parent.getContext()).inflate(template.layout, parent, false);
+            convertView.setTag(template.createHolder(convertView));
         }
-        // Binding goes by the holder's class. Only the tag holder also needs a context, which it
-        // takes from the parent list.
-        Object holder = convertView.getTag();
-        if (holder instanceof BannerHolder) {
-            ((BannerHolder) holder).bind(item);
-        } else if (holder instanceof ThreeBookHolder) {
-            ((ThreeBookHolder) holder).bind(item);
-        } else if (holder instanceof SixBookHolder) {
-            ((SixBookHolder) holder).bind(item);
-        } else if (holder instanceof EightBookHolder) {
-            ((EightBookHolder) holder).bind(item);
-        } else if (holder instanceof HotCommentHolder) {
-            ((HotCommentHolder) holder).bind(item);
-        } else if (holder instanceof TagListHolder) {
-            ((TagListHolder) holder).bind(parent.getContext(), item);
-        }
+        template.bind(convertView.getTag(), parent.getContext(), item);
         return convertView;
     }
 }
